On the home screen, a quick double tap on a banner, category, product, curation button or footer entry reaches its click handler twice, and so do near-simultaneous taps on two different elements. Handlers that open a destination can therefore open it twice or stack two destinations. One burst of taps should trigger only the first of these actions. Further taps on any of them within half a second should be ignored, and after that taps should work normally again. Adding to the cart must still respond to every tap, because repeated taps there can be intentional.

Today invoke() hands every callback straight to HomeContent, from onBannerClick through onCompanyRegistrationNumberClick. Nothing at this point looks at when a click happens, so each tap that HomeContent reports becomes one call of the handler the caller supplied. For a handler that opens something, that is one call too many whenever the user double taps, because the home screen usually stays touchable for a moment while the next destination appears. Judging by their names, nearly all of these callbacks open a detail page, a terms page, a dialer or a mail app. I infer that from the names, so the callers' handlers still have to be checked.

Take a product whose callback value is "A-1", tapped at 0 ms and again at 180 ms. Under the present lines onProductDetailClick("A-1") runs twice, and a handler that navigates would probably push two detail screens. With the new lines the first tap passes and its time is recorded. The second finds 180,000,000 ns elapsed, which is below the 500,000,000 ns interval, so it is dropped. A tap at 600 ms passes again, because it is measured from the tap at 0 ms.

The fix belongs in invoke(), because all these callbacks pass through it together. Timing each handler at its source would repeat the same logic many times, and it would still miss two fingers landing on two different elements. If a banner is tapped at 0 ms and onInquiryClick follows at 40 ms, separate timers would let both through. I therefore want one HomeClickGate shared by all the opening callbacks, so that only the banner's handler runs in that case.

onAddToCartClick stays outside the gate and is passed through unchanged. Two quick taps on an add button can reasonably mean two items, and dropping one would lose input the user intended. It also does not touch the gate's recorded time, so adding a product and immediately opening its detail page works as it does now. onCategoryClick deserves a check: if a caller uses it to select something in place and not to open a page, a fast second selection would be ignored. I gate it because its name sits among the navigation callbacks and a double tap there carries the same risk.

The gate has to outlive a single call of invoke(). If it were a plain local value, a recomposition between the two taps would create a fresh gate with no recorded time, and the second tap would pass. A field on HomeContentLambda would have the same weakness if the caller builds a new instance on recomposition, which is likely for a class that takes its data through its constructor. remember { HomeClickGate() } ties the gate to the place in the composition, so it survives both situations.

The wrappers are remembered too, keyed on the gate and on the original callback. While the caller passes the same callback, HomeContent receives the same wrapper, so the wrapping adds no new reason to recompose. When the caller passes a different callback, the key changes and the wrapper calls the new one, which avoids firing a stale handler. There are two overloads of once, one for the parameterless callbacks and one for those that take a String, and the String value is forwarded untouched.

For the clock I use System.nanoTime(), because it does not jump when the user or the network changes the wall clock. Its starting point is arbitrary, so the recorded time is nullable and the first tap always passes, with no special starting number. Readings are compared by subtraction. Only a tap that passes updates the recorded time. With taps at 0, 300 and 550 ms, the one at 550 ms goes through, so continuous tapping cannot block the screen forever. A tap at exactly 500 ms also passes, because the comparison is strictly less than.

Compose delivers clicks on the main thread, so the gate needs no locking. The constructor and its parameter order are untouched, and the arguments to HomeContent keep their positions, which matters because they are matched by position. The class comment says nothing is derived here, which would no longer be accurate, so it has to describe the gating, and the header comment should mention it too.

A test should pin down that a double tap on a product calls its handler once with the right value, that quick taps on two different elements run only the first handler, and that a tap after the interval works. It should also check that two fast taps on add to cart produce two calls, and that recomposing between two quick taps does not reopen the gate.

@@ -2,20 +2,48 @@
  * Captures everything HomeContent needs: a scroll state, a background color, the banner, category,
  * component and tomorrow-arrival goods lists, and every click callback. It renders HomeContent
  * with them when invoked as a composable. String callbacks receive a value from the clicked
- * element, while the parameterless ones take no data.
+ * element, while the parameterless ones take no data. Except for add-to-cart, a click that comes
+ * right after another one is dropped, so a double tap does not open a destination twice.
  */
 package com.garladex.jyg_order8.feature.home
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import banner.BannerItem
 import com.garladex.jyg_order8.shared.domain.feature.home.HomeComponent
 import com.garladex.jyg_order8.shared.domain.goods.category.DomainCategory
 
+private const val OPEN_CLICK_INTERVAL_NANOS = 500_000_000L
+
 /**
- * Stores all twenty-three constructor values as given, with nothing derived or checked here. Any
- * change to what is rendered has to come through these values.
+ * Lets one click through per interval, across all callbacks wrapped by the same gate. Dropped
+ * clicks do not extend the interval.
+ */
+private class HomeClickGate {
+    private var lastOpenedNanos: Long? = null
+
+    private fun tryOpen(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenedNanos
+        if (last != null && now - last < OPEN_CLICK_INTERVAL_NANOS) return false
+        lastOpenedNanos = now
+        return true
+    }
+
+    @Composable
+    fun once(onClick: () -> Unit): () -> Unit =
+        remember(this, onClick) { { if (tryOpen()) onClick() } }
+
+    @Composable
+    fun once(onClick: (String) -> Unit): (String) -> Unit =
+        remember(this, onClick) { { value: String -> if (tryOpen()) onClick(value) } }
+}
+
+/**
+ * Stores all twenty-three constructor values as given. Any change to what is rendered has to come
+ * through these values; only the click callbacks that open something are gated when invoked.
  */
 class HomeContentLambda(
     private val verticalListScrollState: ScrollState,
@@ -44,6 +72,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered so that a recomposition between two taps does not reset the interval.
+        val clickGate = remember { HomeClickGate() }
         // Arguments are passed by position, so their order must match HomeContent's parameter
         // order exactly. Swapping two callbacks of the same type would still compile but would
         // wire clicks to the wrong handlers.
@@ -54,23 +84,23 @@
             categoryList,
             componentList,
             tomorrowArrivalGoodsList,
-            onBannerClick,
-            onCategoryClick,
-            onProductDetailClick,
+            clickGate.once(onBannerClick),
+            clickGate.once(onCategoryClick),
+            clickGate.once(onProductDetailClick),
             onAddToCartClick,
-            onEventBannerButtonClick,
-            onImageCarouselCurationImageClick,
-            onBasicCarouselCurationButtonClick,
-            onHomeCurationSingleButtonClick,
-            onHomeCurationListButtonClick,
-            onTermsOfServiceClick,
-            onPrivacyPolicyClick,
-            onInstagramClick,
-            onServiceCenterNumberClick,
-            onEmailClick,
-            onFaqClick,
-            onInquiryClick,
-            onCompanyRegistrationNumberClick
+            clickGate.once(onEventBannerButtonClick),
+            clickGate.once(onImageCarouselCurationImageClick),
+            clickGate.once(onBasicCarouselCurationButtonClick),
+            clickGate.once(onHomeCurationSingleButtonClick),
+            clickGate.once(onHomeCurationListButtonClick),
+            clickGate.once(onTermsOfServiceClick),
+            clickGate.once(onPrivacyPolicyClick),
+            clickGate.once(onInstagramClick),
+            clickGate.once(onServiceCenterNumberClick),
+            clickGate.once(onEmailClick),
+            clickGate.once(onFaqClick),
+            clickGate.once(onInquiryClick),
+            clickGate.once(onCompanyRegistrationNumberClick)
         )
     }
 }
